The ticket list takes its quantity once, when the adapter is created, and cannot follow a later change. A screen that lets the buyer pick another quantity has to build a new adapter and refill it. Let the quantity be changed on an existing list, so that tickets are regrouped and recolored for the new number while the chosen price order is kept.

Today mSelectedQuantity is a final field, and its comment says that it is fixed for the adapter's lifetime and decides which tickets are enabled and how each row is colored. CheckoutTicketsFragment passes checkoutViewModel.currentQuantity to the constructor, so the adapter holds a snapshot of that value. If the view model moves on, the list still groups and colors for the old number. The only way out is a second adapter, which needs its tickets and its click listener again and probably forgets the sort order the buyer picked.

Dropping final and assigning the field is not enough. The enabled state belongs to the grouping that orderItems does, so a new number alone would leave rows in the wrong group, with colors and click behavior disagreeing. The rows have to be rebuilt, and orderItems already does that for any ticket list and order. What is missing is the order itself: it arrives as a parameter and nothing keeps it. I store it in mOrderType at the top of orderItems, because every rebuild passes through there, which is safer than having each sorting method remember it separately. The new setSelectedQuantity then feeds the tickets already in the list back through orderItems with that stored order.

The example in the orderItems comment shows the effect. At quantity 3, A at $20 and B at $10 are compatible and C at $5 is not, so low to high gives header, B, A, header, C. Suppose the buyer has switched to high to low, giving A, B and then C under the second header, and now wants 5, which only C accepts. Under the present lines the adapter stays at 3 and C remains disabled. With the change, the list becomes header, C, header, A, B, still high to low. D, which is unavailable, was dropped earlier and does not come back; that is right as long as availability does not depend on quantity, which still has to be checked.

Two cases deserve an early return. If the quantity is the same, there is nothing to regroup and a full refresh would be wasted. If no tickets have been set yet, mItems is empty, and a rebuild would put a lone header on a screen that shows nothing today; there I only keep the number, and the next call that fills the list uses it. One small effect remains: tickets with equal prices may swap places after a regrouping, since they are read back in displayed order. I accept that rather than keep a second copy of the input list.

The constructor and setTicketClickedListener keep their signatures, so the fragment compiles and behaves as before until it calls the new method. A test should pin down the regrouping from 3 to 5 in both orders, the kept header text, a quantity set before any tickets, and no refresh when the same quantity is passed.

@@ -46,10 +46,14 @@
      */
     private final List<ListItem> mItems = new ArrayList<>();
     /**
-     * Quantity fixed for the adapter's lifetime; it decides which tickets are enabled and how each
-     * row is colored.
-     */
-    private final int mSelectedQuantity;
+     * Current quantity; it decides which tickets are enabled and how each row is colored. Changed
+     * only through setSelectedQuantity, which also regroups the rows.
+     */
+    private int mSelectedQuantity;
+    /**
+     * Sort order of the latest orderItems call, reused when the quantity changes.
+     */
+    private int mOrderType = ORDER_LOW_TO_HIGH;
     /**
      * One formatter shared by all rows; buildItem resets its currency on every bind because
      * tickets can use different currencies.
@@ -133,10 +137,27 @@
     }
 
     /**
+     * Changes the quantity and regroups the tickets already shown, keeping the current sort order.
+     */
+    public void setSelectedQuantity(int selectedQuantity) {
+        if (mSelectedQuantity == selectedQuantity) {
+            return;
+        }
+        mSelectedQuantity = selectedQuantity;
+        // Before the first setItems there is nothing to regroup, and rebuilding would show a lone
+        // header row.
+        if (mItems.isEmpty()) {
+            return;
+        }
+        orderItems(pullOutEventTicketsFromListItems(), mOrderType);
+    }
+
+    /**
      * Example with quantity 3: A $20 compatible, B $10 compatible, C $5 incompatible, D
      * unavailable gives [header "low to high", B, A, header "other options", C]; D is dropped.
      */
     private void orderItems(List<CheckoutEventTicket> eventTickets, int orderType) {
+        mOrderType = orderType;
         List<CheckoutEventTicket> availableTickets = new ArrayList<>();
         List<CheckoutEventTicket> disabledTickets = new ArrayList<>();
         for (CheckoutEventTicket ticket : eventTickets) {
